Validating a numerical form is fragile. When both the value and the unit are blank, only the value is flagged. The user fixes it, submits again, and only then learns that the unit is missing too. The value field must also hand back a Double exactly: an integer or typed text throws instead of validating. NaN or infinity is accepted and stored. A unit with stray spaces is stored untrimmed. Validation should flag every missing required field at once and accept any finite number, whether numeric or text. Anything else should be treated as missing, and the unit should be stored trimmed.

validate reads the form back onto the Numerical element. Only two fields can make it fail: VALUE and UCUM_STRING. Both are checked before any setter runs, so a failed validation leaves the element untouched. That part is sound and must stay.

The checks stop at the first failure. `isEmpty(val, VALUE)` returns false from the method straight away, so `isEmptyString` for UCUM_STRING never runs when the value is blank. The comment above the checks says this openly: with both fields blank, only VALUE is reported. isEmpty and isEmptyString probably mark the field on the view, since nothing else here reports anything to the user. So the user sees one complaint, fixes it, submits again, and only then sees the second. With only two required fields, reporting both at once costs nothing.

How VALUE is read is the other weak spot. The code does `(Double)view.getFieldValue(VALUE)`. Any view that hands back an Integer, a Long, or the raw text of a field throws ClassCastException from inside validate. That escapes to whoever called it, instead of becoming a validation failure. A Double that is NaN or infinite passes isEmpty, since it is not null, and ends up stored on the element through `value.setValue(val)`. The unit is read with a bare `toString()`, so a null from the view throws NullPointerException. Its text is also stored exactly as typed, leading and trailing spaces included.

I want validate to read both required fields first and then run both emptiness checks unconditionally. It should fail if either one complains. The obvious shortcut is to join the two calls with `||`, but that short-circuits: isEmptyString would still be skipped whenever isEmpty is true, which is the current behaviour again. So I store each result in its own local, valueMissing and ucumStringMissing, and test them afterwards. Both calls run on every validation. Any other side effect they have, such as clearing an earlier mark on a field that is now filled, then also happens for both fields every time. That is probably what a user expects to see.

I move the reading of each field into a private helper at the end of the class. That way validate's top stays short, and the rules for what counts as a value live in one place. readValue widens any Number with `doubleValue()`. For a CharSequence it trims the text and parses it with `Double.valueOf`. Anything else, text that does not parse, NaN and the infinities all become null. Returning null instead of inventing a new error path means isEmpty reports the field the same way it reports a blank one. That reuses the reporting the presenter already has. The message the user sees for "abc" is therefore the same as for an empty field. That is acceptable here, because I have no other reporting hook on the view that I know of.

I considered calling `toString()` on anything that is not a Number and parsing that, but an arbitrary object's toString is not user input. Restricting parsing to CharSequence keeps odd values from being read as numbers by accident. Parsing lives in a small static parseDouble that returns null for blank text and catches NumberFormatException. `Double.valueOf` also accepts forms like "1e3" or a trailing "d". Those are still numbers, so accepting them is harmless. Text like "NaN" or "Infinity" parses but is then rejected by the finiteness check, so the text and numeric paths agree.

readUcumString reads UCUM_STRING and passes `raw == null ? null : raw.toString()` to `StringUtils.trimToEmpty`. A missing field therefore becomes an empty string rather than a NullPointerException. Whitespace-only text becomes an empty string as well, so isEmptyString sees something it surely treats as empty, whatever its own rules about blanks are. A unit like " mm " is stored as "mm". This is a change a caller can notice on the element, so I say it in the task. A unit with inner spaces keeps them, because only the ends are trimmed.

Two examples show the difference. First, VALUE is null and UCUM_STRING is empty. Today isEmpty(null, VALUE) is true and validate returns false with only VALUE flagged. Afterwards readValue gives null and readUcumString gives the empty string. Both checks run, so both fields are flagged, and validate still returns false without touching the element. Second, VALUE is the text "12.5" and UCUM_STRING is " mm ". Today the Double cast throws. Afterwards val is 12.5 and ucumString is "mm". Neither check complains, `value.setValue(12.5)` and `value.setUcumString("mm")` run, and validate returns true.

A third example: a view that returns `Double.NaN` with unit "mm". Today that is stored as NaN and validate returns true. Afterwards readValue returns null, isEmpty flags VALUE, and validate returns false. This is one of the cases where a result that used to be true becomes false. It is intended: NaN is not a measurement anyone can enter in a template. A view that returns an ordinary finite Double, as the existing form views presumably do, behaves exactly as before, and so does a non-blank unit without surrounding spaces.

Everything after the required-field block stays as it is. The operator handling, the label and description trimming, the three booleans and the next id are untouched. I only add a short comment before `value.setValue(val)` saying that both values arrive already normalised. Two comments must be mended: the one describing the first-failure behaviour inside validate, which becomes false, and the header sentence saying only the value and the unit can fail and are checked before any setter runs. The header sentence stays true in spirit but should now say that both are reported.

No signature changes. setValue in both forms is untouched, so MainPresenter's `presenter.setValue((Numerical) value, template)` behaves as before. validate keeps its protected boolean signature, which the existing form test calls directly for both its false and its true assertion. That test probably supplies a Double and a non-blank unit for the passing case, which still passes. Its failing case still fails, now with possibly two fields flagged instead of one. No new imports are needed: StringUtils is already imported, and Number, CharSequence and NumberFormatException are in java.lang.

The tests worth adding are these. With both fields blank, validate returns false and both VALUE and UCUM_STRING are flagged, not just the first. A view returning the text "12.5" and an Integer 3 both validate and store 12.5 and 3.0. Text "abc", `Double.NaN` and `Double.POSITIVE_INFINITY` all fail with VALUE flagged and leave the element's previous value in place. A unit of "  mm " is stored as "mm", a whitespace-only unit is flagged, and a null unit fails validation instead of throwing.

@@ -2,8 +2,9 @@
  * Edits a Numerical template element, a single value with a unit, an optional comparison operator,
  * texts and flags, through a NumericalFormView. setValue fills the view from the element, with the
  * two-argument form adding next-question data for TREE_BLOCK, and validate writes the view back
- * onto the element. Only the value and the unit string can make validation fail, and both are
- * checked before any setter runs.
+ * onto the element. Only the value and the unit string can make validation fail; both are always
+ * checked, and both reported when blank, before any setter runs. The value may come from the view
+ * as any Number or as numeric text, but must be finite; the unit string is stored trimmed.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -71,15 +72,14 @@
 
   @Override
   protected boolean validate() {
-    // The first failing check returns false, so with both VALUE and UCUM_STRING blank only VALUE
-    // is reported, and the element keeps its old values.
-    Double val = (Double)view.getFieldValue(NumericalFormView.NumericalFormField.VALUE);
-    if (isEmpty(val, NumericalFormView.NumericalFormField.VALUE)) {
-      return false;
-    }
-
-    String ucumString = view.getFieldValue(NumericalFormView.NumericalFormField.UCUM_STRING).toString();
-    if (isEmptyString(ucumString, NumericalFormView.NumericalFormField.UCUM_STRING)) {
+    // Both required fields are checked before returning, so with VALUE and UCUM_STRING both blank
+    // both are reported at once, and the element keeps its old values. The results are kept apart
+    // rather than joined with || so that the second check is never skipped.
+    Double val = readValue();
+    String ucumString = readUcumString();
+    boolean valueMissing = isEmpty(val, NumericalFormView.NumericalFormField.VALUE);
+    boolean ucumStringMissing = isEmptyString(ucumString, NumericalFormView.NumericalFormField.UCUM_STRING);
+    if (valueMissing || ucumStringMissing) {
       return false;
     }
 
@@ -92,6 +92,7 @@
       value.setOperator((Operator) operator);
     }
 
+    // Both arrive normalised: the value is finite and the unit string is trimmed.
     value.setValue(val);
     value.setUcumString(ucumString);
     // Blank texts become null; toString requires the view to return non-null objects.
@@ -119,4 +120,41 @@
 
     return true;
   }
+
+  // Reads VALUE as a finite double. Any Number is widened and text is trimmed and parsed; anything
+  // else, text that is not a number, NaN and the infinities all give null, so validate reports the
+  // field the same way it reports a blank one.
+  private Double readValue() {
+    Object raw = view.getFieldValue(NumericalFormView.NumericalFormField.VALUE);
+    Double result = null;
+    if (raw instanceof Number) {
+      result = ((Number) raw).doubleValue();
+    } else if (raw instanceof CharSequence) {
+      result = parseDouble(raw.toString());
+    }
+    if ((result == null) || result.isNaN() || result.isInfinite()) {
+      return null;
+    }
+    return result;
+  }
+
+  private static Double parseDouble(String text) {
+    String trimmed = StringUtils.trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Text that is not a number counts as no value at all.
+      return null;
+    }
+  }
+
+  // Reads UCUM_STRING trimmed; a missing field reads as blank so that validate reports it instead
+  // of failing on it.
+  private String readUcumString() {
+    Object raw = view.getFieldValue(NumericalFormView.NumericalFormField.UCUM_STRING);
+    return StringUtils.trimToEmpty(raw == null ? null : raw.toString());
+  }
 }
